The signature pad can only export an image the size of the whole view, which is mostly blank white margin. When the image is stored or printed on a form, the actual signature ends up tiny. We need an export cropped to the drawn strokes, with a caller-chosen margin. It should also make clear when nothing has been signed, rather than handing back an empty white image.

Today `getSignatureBitmap` creates a bitmap of `getWidth()` by `getHeight()`, or screen width by half of it before layout. It fills the bitmap with white and draws `mPath` with `mPaint`. Where the strokes sit inside that area does not matter. A short signature in one corner of a 1080×540 pad still gives a 1080×540 image. The caller cannot tell whether anything was drawn at all, because a blank pad also gives a valid all-white bitmap. The existing method behaves correctly, and `SignActivity` depends on it for that full-size image. So I leave it untouched and add a second export next to it.

The path already knows where the ink is, so `mPath.computeBounds` gives a `RectF` of the strokes. That rectangle describes the geometry only. The visible stroke reaches half of `mPaint.getStrokeWidth()` past it on every side, and round caps and joins do too. I add that half-width to the caller's padding, and clamp the padding to at least 0, to get the inset. I floor the left and top edges and ceil the right and bottom, so no anti-aliased edge pixel is cut off. The new method then draws with the same `mPaint` after `canvas.translate(-left, -top)`. Strokes come out identical to the screen and the full export, only shifted. I prefer this over cropping the full-size bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. That would allocate the large bitmap first, and it would clip any stroke that the user dragged past the view's edge. Touch events keep arriving outside the bounds after a down inside, so such strokes are possible. Drawing from the path bounds keeps them.

For the empty case, the new method returns null when `mPath.isEmpty()`. After `clear()` the path is reset, so it becomes empty again. A non-empty path always has a width and height of at least the stroke width, so `createBitmap` never gets a zero dimension. This needs an import of `android.graphics.RectF`, and the method goes right after `getSignatureBitmap`, with a Chinese doc comment in the style of its neighbours.

Here is one example. Take density 2, so the stroke width is 6. A single tap at (100, 50) gives a moveTo and a lineTo at the same point, and bounds of (100, 50, 100, 50). With padding 10 the inset is 13, so left is 87 and top is 37. The width is ceil(113) − 87 = 26 and the height is 26. The result is a 26×26 white image with the dot centred in it. Under the current code the only export is the full view, for example 1080×540. For a second example, take a stroke from (200, 100) to (400, 180) with padding 0. The inset is 3 and the result is 206×86, where the full export would be the whole pad.

A test should pin down four things. It should check the null return before any touch and after `clear()`. It should check the dimensions for a known path and density, as computed above. It should check that a corner pixel is white and the pixel at the translated stroke position is black. It should also check that negative padding acts like zero. `getSignatureBitmap` keeps its current output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,4 +118,28 @@
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
+
+    /**
+     * 白底加签名笔迹的图片，只保留笔迹所在区域并在四周留出 padding 像素；未签名时返回 null
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (mPath.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The visible stroke extends half its width beyond the path geometry on every side.
+        float inset = mPaint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        int left = (int) Math.floor(bounds.left - inset);
+        int top = (int) Math.floor(bounds.top - inset);
+        int width = (int) Math.ceil(bounds.right + inset) - left;
+        int height = (int) Math.ceil(bounds.bottom + inset) - top;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Shift the strokes so the top-left corner of their bounds lands at the bitmap origin.
+        canvas.translate(-left, -top);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
 }
